Memory image loading trusts every Intel HEX and S-record line as it is. A record with a corrupted digit still writes wrong bytes into memory, and nothing says so. Each record's checksum should be verified, and a record that fails should be refused and reported before it changes memory.

loadImage reads Intel HEX data records (type 00) or Motorola S1 records. From each one it takes the byte count and the 16-bit address, then parses the data pairs straight into dest. The checksum byte at the end of each record is never read. A record with a flipped digit in its data or address therefore loads wrong values, possibly at the wrong address, and the log line reports a successful load. Both formats carry a checksum precisely so that this can be caught.

I want to verify the record before its bytes reach dest, not afterwards, so that a bad record leaves memory untouched. The existing catch of RuntimeException already does the right thing. It logs the error under the tag and ends the load, and the records read before the bad one stay, as the comment there says. So a mismatch only needs to throw an IllegalArgumentException. I do not need a second error path. A small static helper sums the hex byte pairs from a start position up to an end position and returns the low 8 bits. The rules differ slightly between the formats. Intel HEX sums count, address, type, data and checksum from position 1, and the result must be 0. Motorola sums count, address, data and checksum from position 2, and the result must be 0xff, because that checksum is a ones' complement. In both formats the checksum ends at data + 2 * count + 2, so one call covers both.

One edge case changes behaviour. A record cut short before its checksum now fails through substring's exception, which the same catch handles. Before, such a record loaded. A test should load a valid record and a record with one altered data digit. It should check that the first loads, that the second leaves dest unchanged, and that the return value only covers the good records.

Take ":0300000000C90034". The count, address, type and data sum to 0xCC, and with the checksum 0x34 the total is 0x100, so the low 8 bits are 0 and the record loads 00 C9 00 at 0 to 2, as it does today. If the first data byte reads 01 instead, the sum's low byte is 1. Today that loads 01 C9 00. With the check the load stops with a checksum error and those bytes stay as they were.

@@ -442,6 +442,17 @@
      */
     public static int decodeState(String label, int[] dest, int offset, File file) {
         return loadImage(label, dest, offset, file, true);
+    }
+
+    /**
+     * The low 8 bits of the sum of the hex byte pairs in line from first up to end.
+     */
+    private static int checksum(String line, int first, int end) {
+        int sum = 0;
+        for (int i = first; i < end; i += 2) {
+            sum += Integer.parseInt(line.substring(i, i + 2), 16);
+        }
+        return sum & 0xff;
     }
 
     private static int loadImage(String label, int[] dest, int offset, File file, boolean motorola) {
@@ -470,6 +481,10 @@
                     address = Integer.parseInt(line.substring(3, 7), 16);
                     data = 9;
                 }
+                // Intel HEX bytes sum to 0, Motorola bytes (checksum is a ones' complement) to 0xff
+                if (checksum(line, motorola ? 2 : 1, data + 2 * count + 2) != (motorola ? 0xff : 0)) {
+                    throw new IllegalArgumentException("checksum error: " + line);
+                }
                 for (int i = 0; i < count; i++, address++) {
                     dest[offset + address] = Integer.parseInt(line.substring(data + 2 * i, data + 2 * i + 2), 16);
                     low = Math.min(low, address);
